The six by-id limit updates on the credit account flow table run a bulk update and then throw away the row count. A caller that passes an id matching no row gets no sign that nothing was stored. The flow-repair code may then go on as if the occupancy, total or used limit and the available limit had been corrected.

Each of these updates should tell its caller how many rows it changed. Callers that ignore the result must keep compiling and behaving exactly as today.

Each of the six update methods builds a Querydsl bulk update on `qCreditAccountFlowDO`. It sets the limit columns, and in three of them also `amount`, then filters on `qCreditAccountFlowDO.id.eq(id)` and calls `execute()`. `execute()` already returns a `long` with the number of rows the statement touched. Because every method is declared `void`, that value is dropped on the floor. The comments admit this openly: the first update says "the row count is discarded", and the first two-column variant says "it reports nothing when the id matches no row".

This matters because these are the only writes the repair service makes to a flow's limits. The service reads the previous audited flow, computes new limits and stores them through these methods. If the id it holds is stale, or points at a flow that has since been deleted, the update matches nothing and the service cannot know. A repair run that silently skips a row leaves the available limit on that flow out of step with the others, and nothing records the gap.

The smallest feature that closes this is to let each update return what `execute()` already produces. The return type becomes `long` and the body becomes `return jpaQueryFactory.update(...)...execute();`. No extra query is needed and no new dependency appears. The value is exactly what the database reported for this statement, so it cannot disagree with what was written.

I considered other shapes. The methods could throw when the count is zero, but that changes behaviour for every current caller. The repair service calls these methods as plain statements and today never sees an exception from an unmatched id. Making them throw would turn a quiet no-op into a failure mid-repair, which the task does not ask for. A `boolean` return would be tidy for the by-id case, but it hides the real count, and that count is the more honest report of what the statement did. Calling `get(id)` before updating would add a round trip and still leave a window between the read and the write. The returned count carries no such window, because it comes from the update itself. `long` also matches `execute()`'s own type, so no cast or narrowing is involved.

Compatibility is straightforward. Every call to these methods in the repair service is a bare statement such as `creditAccountFlowRepoProc.updateUsedAndAvailableById(creditAccountUsedLimit, ...)`, and Java lets a non-void result go unused. Those lines compile unchanged and do what they do now. Method names and parameter lists stay as they are, so no call site needs to be touched. The columns each method sets and the where clause stay the same, and so does the point at which the statement runs.

Here is a concrete case. Take `updateOccupancyAndAvailableAndAmountById(new BigDecimal("500"), new BigDecimal("1500"), new BigDecimal("200"), 42L)` where a flow with id 42 exists. Today the row gets occupancy 500, available 1500 and amount 200, `execute()` yields 1, and the method returns nothing. With the new lines the row is written the same way and the method returns 1. Now call `updateAccountAndAvailableById(new BigDecimal("2000"), new BigDecimal("1500"), 999L)` with no flow 999. Today nothing is written and the caller learns nothing. With the new lines nothing is written either, but the method returns 0, and a caller that cares can log it or stop.

The comments have to follow the code, or they become false. The first update's Javadoc must drop "the row count is discarded" and say what is returned instead. The first two-column variant's "reports nothing when the id matches no row" has to become a statement that it returns 0 in that case. The class header comment says the updates only store the values callers compute. I will extend it to mention that they report how many rows changed, so a reader of the header learns about the return value. The short "Same as above" and "Same pattern" comments stay correct as they are, since the behaviour they point back to now includes the count.

There are a few edge cases. Because `id` is probably the primary key, the count should be 0 or 1 and never more. I will describe it as the number of rows changed and not promise exactly 1, so the comment does not claim more than the code guarantees. The count is also probably subject to the driver's notion of affected rows. Some JDBC setups may report 0 when the new values equal the old ones rather than counting matched rows, so 0 strictly means "nothing changed" under such settings. I will leave that to callers rather than paper over it here. The persistence-context caveat stays true as well: the update still bypasses loaded entities, and the count says nothing about them.

A test should pin down each of the six methods on both paths. For an existing flow it should return 1 and the targeted columns should hold the new values afterwards. For the three two-column variants, `amount` should also stay unchanged. For an id with no row it should return 0, and no other row should be modified. One extra check worth having is that a caller ignoring the result, as the repair service does, still sees the row updated exactly as before.

Five places change in total: the class header comment, the first update with its Javadoc, the next two updates, the first two-column variant with its Javadoc, and the last two variants.

@@ -3,7 +3,8 @@
  * of the latest audited flow as a CreditAccountFlowVO, and six by-id updates. The updates come in
  * three pairs. Each pair writes available limit together with one of occupancy, total or used
  * limit; one variant also writes amount and the other leaves it as is. Callers compute the new
- * values, and these methods only store them.
+ * values, and these methods only store them and return how many rows the statement changed, so
+ * a caller can tell an id that matched no row from a successful write.
  */
 package com.dortera.fin.repo.creditaccountflow;
 
@@ -63,11 +64,12 @@
     /**
      * Sets occupancy limit, available limit and amount of the flow with this id in one JPA bulk
      * update. The statement skips the persistence context, so an entity of this row already loaded
-     * in the session keeps its old values. It needs a transaction, and an unknown id changes no
-     * row without any error since the row count is discarded.
+     * in the session keeps its old values. It needs a transaction. The number of rows the statement
+     * changed is returned; an unknown id changes no row, raises no error and yields 0, so callers
+     * that care can check the result.
      */
-    public void updateOccupancyAndAvailableAndAmountById(BigDecimal creditAccountOccupancyLimit, BigDecimal creditAccountAvailableLimit, BigDecimal amount, Long id) {
-        jpaQueryFactory.update(qCreditAccountFlowDO)
+    public long updateOccupancyAndAvailableAndAmountById(BigDecimal creditAccountOccupancyLimit, BigDecimal creditAccountAvailableLimit, BigDecimal amount, Long id) {
+        return jpaQueryFactory.update(qCreditAccountFlowDO)
                 .set(qCreditAccountFlowDO.creditAccountOccupancyLimit, creditAccountOccupancyLimit)
                 .set(qCreditAccountFlowDO.creditAccountAvailableLimit, creditAccountAvailableLimit)
                 .set(qCreditAccountFlowDO.amount, amount)
@@ -77,8 +79,8 @@
     /**
      * Same as above, but writes the total credit limit in place of the occupancy limit.
      */
-    public void updateAccountAndAvailableAndAmountById(BigDecimal creditAccountLimit, BigDecimal creditAccountAvailableLimit, BigDecimal amount, Long id) {
-        jpaQueryFactory.update(qCreditAccountFlowDO)
+    public long updateAccountAndAvailableAndAmountById(BigDecimal creditAccountLimit, BigDecimal creditAccountAvailableLimit, BigDecimal amount, Long id) {
+        return jpaQueryFactory.update(qCreditAccountFlowDO)
                 .set(qCreditAccountFlowDO.creditAccountLimit, creditAccountLimit)
                 .set(qCreditAccountFlowDO.creditAccountAvailableLimit, creditAccountAvailableLimit)
                 .set(qCreditAccountFlowDO.amount, amount)
@@ -88,8 +90,8 @@
     /**
      * Same pattern, with the used limit.
      */
-    public void updateUsedAndAvailableAndAmountById(BigDecimal creditAccountUsedLimit, BigDecimal creditAccountAvailableLimit, BigDecimal amount, Long id) {
-        jpaQueryFactory.update(qCreditAccountFlowDO)
+    public long updateUsedAndAvailableAndAmountById(BigDecimal creditAccountUsedLimit, BigDecimal creditAccountAvailableLimit, BigDecimal amount, Long id) {
+        return jpaQueryFactory.update(qCreditAccountFlowDO)
                 .set(qCreditAccountFlowDO.creditAccountUsedLimit, creditAccountUsedLimit)
                 .set(qCreditAccountFlowDO.creditAccountAvailableLimit, creditAccountAvailableLimit)
                 .set(qCreditAccountFlowDO.amount, amount)
@@ -97,11 +99,11 @@
     }
 
     /**
-     * Two-column variant that leaves amount unchanged. Like the updates above, it reports nothing
-     * when the id matches no row.
+     * Two-column variant that leaves amount unchanged. Like the updates above, it returns the
+     * number of rows changed, which is 0 when the id matches no row.
      */
-    public void updateOccupancyAndAvailableById(BigDecimal creditAccountOccupancyLimit, BigDecimal creditAccountAvailableLimit, Long id) {
-        jpaQueryFactory.update(qCreditAccountFlowDO)
+    public long updateOccupancyAndAvailableById(BigDecimal creditAccountOccupancyLimit, BigDecimal creditAccountAvailableLimit, Long id) {
+        return jpaQueryFactory.update(qCreditAccountFlowDO)
                 .set(qCreditAccountFlowDO.creditAccountOccupancyLimit, creditAccountOccupancyLimit)
                 .set(qCreditAccountFlowDO.creditAccountAvailableLimit, creditAccountAvailableLimit)
                 .where(qCreditAccountFlowDO.id.eq(id)).execute();
@@ -110,8 +112,8 @@
     /**
      * Two-column variant for the total limit, which leaves amount unchanged.
      */
-    public void updateAccountAndAvailableById(BigDecimal creditAccountLimit, BigDecimal creditAccountAvailableLimit, Long id) {
-        jpaQueryFactory.update(qCreditAccountFlowDO)
+    public long updateAccountAndAvailableById(BigDecimal creditAccountLimit, BigDecimal creditAccountAvailableLimit, Long id) {
+        return jpaQueryFactory.update(qCreditAccountFlowDO)
                 .set(qCreditAccountFlowDO.creditAccountLimit, creditAccountLimit)
                 .set(qCreditAccountFlowDO.creditAccountAvailableLimit, creditAccountAvailableLimit)
                 .where(qCreditAccountFlowDO.id.eq(id)).execute();
@@ -120,8 +122,8 @@
     /**
      * Two-column variant for the used limit, which leaves amount unchanged.
      */
-    public void updateUsedAndAvailableById(BigDecimal creditAccountUsedLimit, BigDecimal creditAccountAvailableLimit, Long id) {
-        jpaQueryFactory.update(qCreditAccountFlowDO)
+    public long updateUsedAndAvailableById(BigDecimal creditAccountUsedLimit, BigDecimal creditAccountAvailableLimit, Long id) {
+        return jpaQueryFactory.update(qCreditAccountFlowDO)
                 .set(qCreditAccountFlowDO.creditAccountUsedLimit, creditAccountUsedLimit)
                 .set(qCreditAccountFlowDO.creditAccountAvailableLimit, creditAccountAvailableLimit)
                 .where(qCreditAccountFlowDO.id.eq(id)).execute();
